The statistics screen always opens on tab 2. If its view is rebuilt, for example after a rotation, the user loses the tab they were reading. Make it come back on the tab that was lit last; a freshly opened screen should still start on tab 2.

Each time onCreateView runs, it ends by showing the frequency fragment and lighting btnTab2, whatever was chosen before. highlightTab knows which button was picked, but it only sets colours and records nothing. Someone reading tab 9 who rotates the device therefore gets tab 2 back, and so does anyone whose view is destroyed and rebuilt while the fragment itself survives. The games pager adapter creates this screen through newInstance(), so the second case is probably common too.

The index has to outlive both the view and the instance. A field covers the first, and the saved instance state covers the second. I record it in highlightTab, because every handler already goes through there. I read it back in onCreate rather than onCreateView: a restored fragment may be saved again before it ever builds a view, and reading late would then overwrite the remembered tab with the default. To reopen the tab I trigger the remembered button's own click listener with callOnClick, which avoids a second mapping from tab to fragment that could drift from the handlers.

With the default index 1, a fresh screen runs the tab 2 handler, so it still shows the frequency view with that tab white. After a tap on tab 9 the index is 8. Today a rebuild shows the frequency view with tab 2 lit; with the change it runs onTab9Click and tab 9 is lit.

Rebuilding still commits a child through showFragment, as it does now, so the back stack still gains an entry; only its content follows the remembered tab. Back does not recolour the tabs, so what is remembered is the lit tab, not content reached through Back. The header comment promises tab 2 on every view creation and has to be corrected. Tests should pin a fresh start on tab 2, and tab 9 surviving an activity recreation with both its content and its colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of nine tab buttons above fragment_stats_container and shows one Mega-Sena
  * statistics fragment in it at a time. onCreateView binds the buttons, records them in tabButtons
- * for highlighting, wires each to its handler and shows the frequency view with tab 2 lit. Every
+ * for highlighting, wires each to its handler and opens the tab lit last, at first tab 2. Every
  * handler first recolours the tabs through highlightTab and then commits a new child through
  * showFragment, which does nothing while the fragment is detached.
  */
@@ -62,6 +62,7 @@
             // passed in.
             if (tabButtons.get(i).equals(selected)) {
                 tabButtons.get(i).setTextColor(Color.WHITE);
+                selectedTab = i;
             } else {
                 tabButtons.get(i).setTextColor(Color.GRAY);
             }
@@ -72,6 +73,24 @@
      * Assigned in onCreateView; each handler passes its own button to highlightTab.
      */
     private Button btnTab1, btnTab2, btnTab3, btnTab4, btnTab5, btnTab6, btnTab7, btnTab8,btnTab9;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Index in tabButtons of the tab lit last; starts at tab 2.
+    private int selectedTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +126,8 @@
         btnTab9.setOnClickListener(this::onTab9Click);
 
         // aba inicial
-        showFragment(FrequencyFragment3.newInstance("frequenciamegateste", "Dezena"));
-        // Keep in step with the initial fragment shown above, which is the tab 2 content.
-        highlightTab(btnTab2);
+        // The tab's own handler lights it and shows its content.
+        tabButtons.get(selectedTab).callOnClick();
 
         return view;
     }
